On the screen where the user picks an owner's phone number, the pick does not survive reliably. If the activity is recreated, the choice is forgotten. If only the view is rebuilt, the submit button works but loses its green look, and nothing says which number it will send. If the owner list reloads without the chosen number, that number can still be submitted.

The pick should survive both kinds of recreation. The button should be enabled and green only while the chosen number is in the loaded list. The toolbar should show the number that will be submitted, as a subtitle.

The pick lives in two fragment fields today, `selectedPhoneNumber` and the `phoneNumberSelection` LiveData, and `onItemSelected` sets both. Neither is written to saved instance state, so both last only as long as this fragment instance. When the system recreates the activity, a new instance starts with `selectedPhoneNumber` equal to null and an empty LiveData, and the user has to choose again.

A second problem appears when the instance survives but its view does not. The LiveData still holds the number, so its observer runs again on the new view, enables the button and attaches the click action. The green background, however, is applied only in `onItemSelected`, which runs when a row is tapped. The rebuilt button is therefore usable but has the layout's default look.

The third gap is in `setRecyclerAdapter`. It builds a new `CustomerPhoneNumberListAdapter` and attaches it, but it never compares the existing pick with the new rows. The observer only ever enables the button and has no branch that disables it. A number that has dropped out of the list therefore stays submittable, and it would be sent together with a `phoneNumberList` that does not contain it.

The last two come from button state being decided in two places, neither of which knows about the loaded list. I want one place that renders and one question that feeds it: which number, if any, may be submitted now? I keep both existing fields but give them distinct meanings. `selectedPhoneNumber` is what the user last picked, whether or not it is currently listed. `phoneNumberSelection` is the number that can be submitted, or null when there is none.

With that split, persistence is small. `onSaveInstanceState` writes `selectedPhoneNumber` under a private key, and `onCreate` reads it back. Neither touches the binding, which matters because the activity can save its state while this fragment sits on the back stack without a view. On a first launch the bundle is null, so the field stays null as it does now.

A restored number must not enable the button by itself, because the list has not arrived yet and the request also carries `phoneNumberList`. For that reason `onCreate` sets only the field, not the LiveData. At the end of `setRecyclerAdapter`, the LiveData receives `selectedPhoneNumber` if the list contains it, and null otherwise. The same line handles restoration and reloads, so I do not need a separate flag for a pending restore.

I could move the pick into the view model, since `viewModel` already makes the request. That would cover a configuration change, but not the death of the process unless the view model also used saved state, and it would spread the change over another class. Saved instance state covers both cases from here. Setting the green background inside the existing observer would be smaller still, but it would fix only the second problem.

The observer becomes the only code that styles the button. To return to the unselected look I need the background that the layout gave it, so I read `binding.button.background` before the observer is registered and use it whenever there is nothing to submit. The LiveData now starts with null, so the observer also runs on a fresh screen and disables the button explicitly. The layout probably does that already, but I no longer depend on it.

The click listener no longer needs replacing on every pick. It is set once per view and reads `phoneNumberSelection.value` at the moment of the click, so it sends the number that the observer last rendered. If the value is null, it sends nothing. The arguments for a normal pick are the same as before: the chosen number and `phoneNumberList`.

Take a list of "5550100" and "5550101" where the user picks "5550101" and the activity is then recreated. Today the new instance has a null `selectedPhoneNumber`, and the observer is not called because its LiveData has no value. With the new code, `onCreate` restores "5550101", and the button stays disabled until the list arrives. `setRecyclerAdapter` then finds the number and publishes it, so the button turns green and a click sends "5550101".

Now suppose that the same user stays on the screen and the list is delivered again with only "5550100". Today the button stays enabled, and a click sends "5550101" with a list that lacks it. With the new code the LiveData becomes null, the button is disabled and gets its original background back, and the subtitle is cleared. `selectedPhoneNumber` still holds "5550101", so a later list that contains it makes it submittable again. An empty or failed response followed by a good one therefore does not cost the user the pick.

The toolbar subtitle is there because the adapter is constructed with only the list and the listener, so a rebuilt list is not told which row was chosen. An enabled button with no marked row would leave the user guessing what it submits. Marking the row itself would be nicer, but it belongs in the adapter, and the subtitle needs nothing from it. It also appears after an ordinary tap, which is a visible change.

An empty string behaves differently too. Today `onItemSelected` enables and colours the button for any value, while the observer attaches no listener for an empty one. With the new code, an empty number leaves the button disabled in its original look. One assumption still has to be checked: the adapter probably passes the owner's number exactly as it appears in `phoneNumberList`. If it passed a formatted version, a fresh tap would still work, but the pick would be dropped at the next list delivery. The screen that opens this fragment through `newInstance()` with no arguments is unaffected.

A test should pick a number, recreate the activity, and check that the button is enabled, the subtitle shows the number, and a click sends it with the full list. It should also check that the button stays disabled between restoration and the arrival of the list. A second case should rebuild only the view and expect the green background. A third should deliver a list without the chosen number, expect a disabled button and no subtitle, and then deliver the full list again and expect the pick to return.

@@ -3,7 +3,9 @@
  * starts the onboarding request for the chosen number. The fragment's own view model loads data
  * and reports view state and navigation. The fragment copies each KYC section result into an
  * activity-scoped shared view model so later screens can read it. Picking a row goes through
- * onItemSelected, which updates a fragment-local LiveData whose observer wires the submit button.
+ * onItemSelected, which updates a fragment-local LiveData whose observer alone decides how the
+ * submit button looks and whether it can be used. The pick is also kept in the saved instance
+ * state, and is offered again once the loaded list is found to contain it.
  * onCreateView must run before onViewCreated, because every observer writes to the binding.
  */
 package com.talnorix.app.creditonboarding.customerdetails
@@ -43,12 +45,14 @@
      */
     private val viewModel: CustomerDetailsViewModel by viewModels()
     /**
-     * Fragment-owned rather than view-model-owned, so it lasts across view recreation only while
-     * this fragment instance lives.
-     */
-    private val phoneNumberSelection = MutableLiveData<String>()
-    /**
-     * Stays null until a row is picked. It is what the submit button actually sends.
+     * The number that can be submitted right now, or null when there is none. It starts as null so
+     * that its observer also renders the unselected state. A new fragment instance fills it from
+     * selectedPhoneNumber once the owner list has arrived.
+     */
+    private val phoneNumberSelection = MutableLiveData<String?>(null)
+    /**
+     * The number the user picked last, whether or not the loaded list contains it. Stays null
+     * until a row is picked, and is restored from the saved instance state.
      */
     private var selectedPhoneNumber: String? = null
     /**
@@ -59,9 +63,20 @@
 
 
     companion object {
+        private const val KEY_SELECTED_PHONE_NUMBER = "selected_phone_number"
+
         fun newInstance(): CustomerDetailsFragment {
             return CustomerDetailsFragment()
         }
+    }
+
+    /**
+     * Restores only the user's pick. It becomes submittable in setRecyclerAdapter, because the
+     * request also needs the list of numbers, which is not loaded yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhoneNumber = savedInstanceState?.getString(KEY_SELECTED_PHONE_NUMBER)
     }
 
 
@@ -109,18 +124,30 @@
         viewModel.selectedKycStepKey.observe(viewLifecycleOwner, Observer {
             Utils.handleKycStepKey(it, fragmentController)
         })
-       // Each non-empty selection replaces the button's click listener. The click reads the fields
-       // at click time, not the value captured here, and onItemSelected sets both together. Empty
-       // or null values leave the button as it was.
-       phoneNumberSelection.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-           it?.let { phonenumber ->
-               if(phonenumber.isNotEmpty()){
-                   binding.button.isEnabled = true
-                   binding.button.setOnClickListener {
-                       viewModel.createOnboardingRequest(selectedPhoneNumber,phoneNumberList)
-                   }
-               }
+       // The layout's own background, used again whenever there is no number to submit.
+       val idleButtonBackground = binding.button.background
+       // Set once per view. The click reads the selection at click time, so it always sends the
+       // number that the observer below rendered last.
+       binding.button.setOnClickListener {
+           phoneNumberSelection.value?.let { phoneNumber ->
+               viewModel.createOnboardingRequest(phoneNumber, phoneNumberList)
            }
+       }
+       // The only place that styles the button, so a rebuilt view looks the same as it did right
+       // after the pick. The subtitle names the number because a rebuilt adapter does not know
+       // which row was chosen.
+       phoneNumberSelection.observe(viewLifecycleOwner, Observer { phoneNumber ->
+           val canSubmit = !phoneNumber.isNullOrEmpty()
+           binding.button.isEnabled = canSubmit
+           binding.button.background = if (canSubmit) {
+               ContextCompat.getDrawable(
+                   binding.button.context,
+                   R.drawable.button_green_background
+               )
+           } else {
+               idleButtonBackground
+           }
+           binding.toolbar.subtitle = phoneNumber
        })
         viewModel.taskSummaryView.observe(viewLifecycleOwner, Observer {
             sharedViewModel.updateTaskSummaryView(it)
@@ -159,6 +186,11 @@
         customerPhoneNumberListAdapter = CustomerPhoneNumberListAdapter(list,this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = customerPhoneNumberListAdapter
+        // Offers an earlier or restored pick again if it is listed, and withdraws it if it is not.
+        // selectedPhoneNumber is kept either way, so a later list can bring the pick back.
+        phoneNumberSelection.value = selectedPhoneNumber?.takeIf {
+            it in phoneNumberList.orEmpty()
+        }
     }
 
     private fun updateViewState(state: ApiViewState?) {
@@ -188,17 +220,21 @@
     }
 
     /**
-     * Called by the adapter when a row is chosen. It enables and restyles the button at once,
-     * while the observer on phoneNumberSelection attaches the click action.
+     * Called by the adapter when a row is chosen. It only records the pick; the observer on
+     * phoneNumberSelection updates the button and the toolbar.
      */
     override fun onItemSelected(phoneNumber: String) {
        selectedPhoneNumber = phoneNumber
        phoneNumberSelection.value = phoneNumber
-       binding.button.isEnabled = true
-       binding.button.background = ContextCompat.getDrawable(
-           binding.button.context,
-           R.drawable.button_green_background
-       )
+    }
+
+    /**
+     * Saves the pick itself rather than the submittable number, so it is not lost when the state
+     * is saved before the list has loaded. Must not touch the binding, as the view may be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PHONE_NUMBER, selectedPhoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
